The PK contribution screen can open with the contributors of a different PK. The last contribution message is kept after the screen closes, and the next opening draws it at once, whichever PK the screen is opened for. Viewers then see people from an earlier match until a new message arrives.

Once a message has been received or shown on the screen for one PK, opening the screen for another PK should start with the empty text. Reopening for the same PK, messages handed in before opening, and openings without a known PK id should keep working as they do now.

The screen keeps one contribution message in the static field latest. Because it is static, it outlives the activity, and its own comment says that a newly opened screen shows whatever message was stored last. That is useful when somebody closes the list and opens it again during the same PK, since the rows are there straight away. It is wrong as soon as the next opening concerns another PK.

The cause is in two places. onEvent stores each matching message in latest and keeps nothing about which PK the screen was following at that moment. onCreate then ends with show(latest) and no condition at all. Nothing between the two can notice that the match has changed, so the old message is drawn as if it were current.

The information needed to tell the difference already reaches the screen. startActivity takes a pkId, and the top layer fragment of the live room passes one along with toUserIdx and toRoomId. So the screen is told which PK it is for. What is missing is the same knowledge about the stored message. I put a second static field, latestPkId, next to latest, and every place that writes the one also settles the other.

Take PK 101 as an example. The screen opens with pkId 101, a 20614 message A arrives, and the user closes the screen. Later it opens with pkId 102. Under the present lines latest is still A, show(latest) runs, and the contributors of 101 appear under 102. Under the new lines onEvent stores A together with 101, claimLatest(102) compares 101 with 102 and returns null, and the screen starts with the empty text. The first message that arrives afterwards fills it as before.

Reopening for the same PK has to keep its benefit. With A stored for 101 and the screen opened with 101 again, claimLatest(101) finds equal ids and returns A, so the rows are drawn at once just as today. The same holds when the activity is recreated with its intent while the process lives, because the id is read from the intent each time.

setLatest is harder, because it is public and takes only the contribution. I leave its signature alone so that any code calling it still compiles and gets a first display. A message handed in that way has no known PK, so it is stored with UNKNOWN_PK_ID. The first screen opened with a real id adopts it: claimLatest writes that id into latestPkId and returns the message. From then on it counts as belonging to that PK.

With values: setLatest(B) leaves latestPkId at 0. Opening with 102 changes it to 102 and shows B, and opening with 102 again shows B once more. Opening with 103 after that returns null, where the present lines would still show B. So a handed-in message can no longer follow the user through every later match once the screen has displayed it for one of them.

That rule has a limit which I accept. If a message is handed in during one PK, no screen is opened afterwards, and the next opening is for the following PK, the message is adopted by the wrong one. The method has no id to compare, so a guess either way is needed, and refusing such messages would break the purpose of setLatest. Its comment now says to pass null when the PK ends, which already works because null is simply stored and shown as an empty list.

An id of 0 on the opening side needs a decision too. startActivity accepts any long, and an intent without the extra gives the default. In that case the screen has no basis for rejecting anything, so claimLatest returns latest unchanged, which is today's behaviour. It also does not touch latestPkId, so an opening without an id does not erase what is known about the message. This matches how toUserIdx treats 0 as not set.

The simplest alternative would be to clear latest when the screen closes. That would remove the stale rows but also the immediate display on reopening during the same PK, and a closing instance could wipe a message that something else has just handed in. Comparing ids keeps the useful case and drops only the wrong one.

Another idea is to take the PK id from the contribution itself. That would be the most exact source, but whether the message type offers such a value still has to be checked, and I do not want to rest the fix on it. For the same reason, if a screen stays open while one PK ends and another begins, messages of the second are stored under the id the screen was opened with. Reopening for the second PK then starts empty until the next message. A short empty state is a milder fault than showing the wrong people, so I accept that.

Order matters in onCreate. The instance field pkId must be set before eventBusRegister, because from that point onEvent may run and store a message with it. I therefore read the extra just ahead of the registration and keep the first draw after it, as now. onEvent still draws every matching message without comparing ids, since the open screen is the one following the PK.

The comments need care, because two of them become false. The header says onCreate draws latest at once, and the field comment says a new screen shows whatever was stored last. Both now have to state the condition. The class comment, startActivity and setLatest should also explain the role of the id, since callers decide through it what the first display contains.

A test should pin down five openings. A message received under 101 is absent from getRows when the screen opens with 102, and present when it opens with 101. A message passed to setLatest appears for the first id opened and not for a different id afterwards. An opening with id 0 shows the stored message whatever it belongs to. Since both fields are static, each case should begin with setLatest(null), which resets the message and its id together.

@@ -1,9 +1,10 @@
 /*
  * Shows both sides' contributors of a running PK as paired rows. A static latest holds the most
  * recent PkContribution; it is set from outside through setLatest and from room messages on the
- * EventBus while the screen is open. onCreate draws it at once, and each new 20614 message redraws
- * the list. show swaps the two lists when the intent's toUserIdx equals the message's minor idx,
- * pairs them row by row, and shows the empty text when no rows result.
+ * EventBus while the screen is open. A static latestPkId next to it notes the PK it belongs to.
+ * onCreate draws latest at once unless it belongs to another PK than the intent's pkId, and each
+ * new 20614 message redraws the list. show swaps the two lists when the intent's toUserIdx equals
+ * the message's minor idx, pairs them row by row, and shows the empty text when no rows result.
  */
 package com.zalveren.miaolive.ui.activity;
 
@@ -32,7 +33,8 @@
 /**
  * Contributors of both sides of a running PK, row by row (left: the anchor's side, right: the
  * opponent's). Filled from the room server's PK contribution messages (20614) while open; the
- * last one seen before opening can be handed in with {@link #setLatest}.
+ * last one seen before opening can be handed in with {@link #setLatest}. A message known to belong
+ * to another PK than the one the screen is opened for is not shown on opening.
  */
 public class PkUserContributionActivity extends BaseActivity {
 
@@ -45,18 +47,29 @@
     /** Room server message with the PK contribution lists. */
     public static final int MSG_PK_CONTRIBUTION = 20614;
 
+    /** Stands for a PK id that was not given; it rules out no stored message. */
+    private static final long UNKNOWN_PK_ID = 0;
+
     /**
      * Static, so it is shared by all instances and kept after the screen closes; a newly opened
-     * screen shows whatever message was stored last.
+     * screen shows it only if it can belong to that screen's PK, see {@link #claimLatest}.
      */
     private static PkContribution latest;
+    /**
+     * The PK that latest belongs to. UNKNOWN_PK_ID after setLatest, until a screen opened with a
+     * PK id adopts the message. Always written together with latest.
+     */
+    private static long latestPkId = UNKNOWN_PK_ID;
 
     private final List<PkContributionAllUser> rows = new ArrayList<>();
     private PkContributionAdapter adapter;
     private TextView emptyView;
+    /** The PK this screen was opened for, or UNKNOWN_PK_ID. */
+    private long pkId = UNKNOWN_PK_ID;
 
     /**
-     * A null activity does nothing.
+     * A null activity does nothing. The pkId decides whether the stored message is shown on
+     * opening; with 0 the PK counts as unknown and the stored message is shown in any case.
      */
     public static void startActivity(Activity activity, int toUserIdx, int toRoomId, long pkId) {
         if (activity == null) return;
@@ -67,9 +80,27 @@
         activity.startActivity(intent);
     }
 
-    /** Keeps the last contribution message of the PK, shown when the screen opens. */
+    /**
+     * Keeps the last contribution message of the running PK, shown when the screen opens. The first
+     * screen opened with a PK id adopts it, and screens for other PKs do not show it after that.
+     * Pass null when the PK ends.
+     */
     public static void setLatest(PkContribution contribution) {
         latest = contribution;
+        latestPkId = UNKNOWN_PK_ID;
+    }
+
+    /**
+     * Returns the stored message for a screen opened for the given PK, or null if the message
+     * belongs to another PK. Example: a message received under PK 101 is returned for 101 and for
+     * an unknown id, but not for 102.
+     */
+    private static PkContribution claimLatest(long pkId) {
+        // Without an id there is nothing to compare, and the message keeps the PK it has.
+        if (pkId == UNKNOWN_PK_ID) return latest;
+        // A message handed in through setLatest goes to the first PK that asks for it.
+        if (latestPkId == UNKNOWN_PK_ID) latestPkId = pkId;
+        return latestPkId == pkId ? latest : null;
     }
 
     @Override
@@ -88,9 +119,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PkContributionAdapter(this, rows);
         recyclerView.setAdapter(adapter);
+        // Read before registering, because onEvent stores each message together with this id.
+        pkId = getIntent().getLongExtra(EXTRA_PK_ID, UNKNOWN_PK_ID);
         // Registered before the first draw, so messages that arrive from now on redraw the list.
         eventBusRegister();
-        show(latest);
+        // A message of another PK comes back as null, which shows the empty text until the next
+        // message arrives.
+        show(claimLatest(pkId));
     }
 
     private void show(PkContribution contribution) {
@@ -134,9 +169,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventRoomMessage message) {
         // Other message types, or content of another class, are ignored; a matching message also
-        // replaces latest for later openings.
+        // replaces latest for later openings, marked with the PK this screen was opened for.
         if (message.getMsgType() == MSG_PK_CONTRIBUTION && message.getMsgContent() instanceof PkContribution) {
             latest = (PkContribution) message.getMsgContent();
+            latestPkId = pkId;
             show(latest);
         }
     }
